CreateActionProposal can carry an Eng Made From list and a deformed-part map, but either may be null or empty. Every caller that wants to know whether a proposal is a deformed-part action, or which eventual parent product a deformed part maps to, has to repeat its own null and empty checks. The proposal itself should answer these questions directly.

The proposal has two constructors. The short one leaves `listEngMadeFrom` and `deformedPartMap` null. The long one stores whatever the caller passes, by reference, and null is a legitimate value there. In one known caller the deformed map is passed as null while the Eng Made From list is set. The getters return these fields as they are, and the constructor comment says plainly that callers must handle null. So the two questions a consumer of a create proposal cares about have no direct answer. The first is whether this proposal involves deformed parts or Eng Made From data at all. The second is what the eventual parent product PID is for a given deformed part. Each consumer has to null-check, empty-check and look up for itself.

I want to add three small queries next to the existing getters. `hasEngMadeFromProposal()` is true only when the list exists and is non-empty. `isDeformedPartAction()` is the same test on the deformed map. `getEventualParentProductPID(String)` returns the mapped parent PID, or null when there is no map, no entry, or no PID. One alternative the code suggests is to make the short constructor store empty collections instead of null. I reject that because callers and tests compare these getters by identity and today receive exactly what was passed in, null included. Changing that would alter observable results. Another alternative is to return an unmodifiable copy of the map. That has the same problem, and it also breaks the by-reference behaviour the constructor comment documents. Leaving the fields and getters untouched keeps every existing call working as it does now.

Edge cases. An empty list or empty map counts as "no data", so the boolean queries return false, which is what a consumer branching on them would expect. The lookup must not throw on a null PID, because the map may be an immutable map whose `get(null)` throws a NullPointerException, so a null PID returns null up front. Because the map is held by reference, these queries reflect later changes the caller makes to it, just as the getters already do. The constructor comment that tells callers to handle null needs one more sentence so it points to the new queries and says what they give for a short-constructor proposal.

For example, take a proposal built with the short constructor. Today `getDeformedPartMap()` returns null and the caller must check for that. With the new queries, `isDeformedPartAction()` is false and `getEventualParentProductPID("D1")` is null. Now take the long constructor with a map holding "D1" mapped to "PRD9". `isDeformedPartAction()` is true, `getEventualParentProductPID("D1")` gives "PRD9", and "D2" gives null. If that proposal was built with a null map but a non-empty made-from list, `hasEngMadeFromProposal()` is true and `isDeformedPartAction()` is false.

A test should pin down four things. Short-constructor proposals answer false and null. A proposal with a null deformed map but a made-from list answers true for made-from and false for deformed. Lookup hits and misses return the expected values. A null PID against an immutable map returns null instead of throwing.

@@ -52,6 +52,8 @@
         this.createMfgItemVirtualID = createMfgItemVirtualID;
         // With the short constructor, getEngMadeFromProposal and getDeformedPartMap return null,
         // so callers must handle null. proposedByOOTB is false.
+        // hasEngMadeFromProposal and isDeformedPartAction return false, and
+        // getEventualParentProductPID returns null for any PID.
         this.listEngMadeFrom = null;
         this.deformedPartMap = null;
         this.proposedByOOTB = false;
@@ -98,8 +100,36 @@
         return listEngMadeFrom;
     }
 
+    /**
+     * Tells whether this proposal carries at least one Eng Made From entry.
+     * @return true if the Eng Made From list was given and is not empty
+     */
+    public boolean hasEngMadeFromProposal() {
+        return listEngMadeFrom != null && !listEngMadeFrom.isEmpty();
+    }
+
     public Map<String, String> getDeformedPartMap() {
         return this.deformedPartMap;
+    }
+
+    /**
+     * Tells whether this proposal is a deformed part action.
+     * @return true if the deformed part map was given and is not empty
+     */
+    public boolean isDeformedPartAction() {
+        return deformedPartMap != null && !deformedPartMap.isEmpty();
+    }
+
+    /**
+     * Looks up the eventual parent product of a deformed part.
+     * @param deformedPartPID PID of the deformed part
+     * @return PID of the eventual parent product, or null if there is no entry for the part
+     */
+    public String getEventualParentProductPID(String deformedPartPID) {
+        if (deformedPartMap == null || deformedPartPID == null) {
+            return null;
+        }
+        return deformedPartMap.get(deformedPartPID);
     }
 
     /**
